The content store can only hand back its whole table. Code that needs the description for one accessibility id has to load every row and search the list itself. That is wasteful on a table that keeps growing, and it invites slightly different matching logic in each caller. The store already treats accId as the unique key, because a new insert replaces the old row. It should also offer a direct read of one stored content by its accId. When nothing is stored under that id, the caller should get a clear "not found" answer. getContents must keep returning exactly what it returns today.

Today `OldFixDBManager` has two public calls. `insertContent` writes a row with `CONFLICT_REPLACE`, and `getContents` reads every row ordered by `_id` and builds one `ContentEntity` per row. The `UNIQUE` constraint on `accId` makes accId the natural key of the table. A replace-on-conflict insert for an existing accId leaves exactly one row for it. Even so, the only way to read data back is the full scan. A caller that wants the description for a single accId has to pull the whole list, with every `desContent` string, and loop over it comparing `getAccId()`.

The engine and the settings screen both call `getContents`. The config engine inserts one content at a time. A lookup by key is the missing half of that per-accId write, and it belongs in this class because this class owns the table and its column layout.

I want the mapping from a cursor row to a `ContentEntity` to exist exactly once. It currently sits inline in the `getContents` loop, and the column array is written inline in the `query` call, so a second query would copy both. I'll pull the column names into a `COLUMNS` constant and the constructor call into a private static `readContent(Cursor)`. The two stay coupled by index: 0 to 5 are strings, and 6 and 7 are the flags turned back into booleans with `!= 0`. So the comment that says the columns are in constructor order moves onto the constant, and it now points at `readContent`. The ordering half of that comment stays on the `getContents` query, where `"_id"` is still passed as the order. The query for `getContents` is otherwise unchanged, with the same columns, no selection and the same order, so its results and their order stay the same.

The new `getContent(String accId)` queries with the selection `"accId = ?"` and the accId as a bound argument. Binding keeps ids with quotes or other odd characters working without any string building. I'll use the `query` overload that takes a limit and pass `"1"`, since the unique constraint means at most one row can match anyway. If `moveToFirst()` fails, the method returns null. The database and cursor sit in the same try-with-resources shape as `getContents`, which keeps the class rule that every public call opens its own handle and closes it before returning.

A null accId needs a decision. The column allows NULL, and SQLite does not treat NULLs as equal under `UNIQUE`, so several rows may carry a null accId. Binding null into `selectionArgs` is also rejected by the Android binding code. A null key cannot name one row, so `getContent(null)` returns null without touching the database. I'll say so in the method's comment. I prefer this to falling back to `accId IS NULL`, which could pick an arbitrary one of several rows.

With one example, assume `insertContent` has stored a content with accId "btn_ok" and desContent "OK". Today, getting that description means calling `getContents()` and scanning the list for the entry whose accId equals "btn_ok". With the new call, `getContent("btn_ok")` returns a `ContentEntity` whose ver, tag names, md5FileName and "OK" match the stored row, and whose flags come back as the stored booleans. `getContent("missing")` returns null. Now say a second insert for "btn_ok" arrives with desContent "Confirm". REPLACE deletes the old row and inserts a new one, so the lookup returns "Confirm", and there is still only one row to find.

Nothing else in the class changes. `insertContent`, the schema, `onCreate` and the stored format all stay the same, and no upgrade step is needed because no column or constraint changes. The class comment gets a short clause saying a single row can be read back by its accId, so the description of the store stays accurate.

A Robolectric test, in the style of the existing engine test, should pin down several points. After an insert, `getContent` returns the same field values as the matching entry from `getContents`, including both booleans in the true and false cases. A second insert with the same accId makes `getContent` return the newer values. An unknown accId and a null accId both give null. The test should also confirm that `getContents` still returns every row in `_id` order once the shared mapping is in place.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * 内容描述的本地存储：one row per accId, a later insert of the same accId replaces it.
+ * 内容描述的本地存储：one row per accId, a later insert of the same accId replaces it, and a
+ * single row can be read back by its accId.
  */
 public class OldFixDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "content";
+    // Columns are listed in constructor order, so indexes 0 to 7 map straight onto the
+    // ContentEntity arguments in readContent.
+    private static final String[] COLUMNS = {"ver", "accId", "tagName", "tagDisplayName",
+            "md5FileName", "desContent", "isRegion", "focusEnable"};
 
     public OldFixDBManager(Context context) {
         super(context, "oldfix.db", null, 1);
@@ -58,15 +63,31 @@
 
     public List<ContentEntity> getContents() {
         List<ContentEntity> contents = new ArrayList<>();
-        // Columns are listed in constructor order, so indexes 0 to 7 map straight onto the
-        // ContentEntity arguments; ordering by _id returns rows in insertion order.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE, new String[]{"ver", "accId", "tagName", "tagDisplayName",
-                "md5FileName", "desContent", "isRegion", "focusEnable"}, null, null, null, null, "_id")) {
+        // Ordering by _id returns rows in insertion order.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                contents.add(new ContentEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0));
+                contents.add(readContent(c));
             }
         }
         return contents;
     }
+
+    /**
+     * Returns the stored content for accId, or null when no row has that accId. A null accId
+     * also gives null, since several rows may hold a null accId and none of them is unique.
+     */
+    public ContentEntity getContent(String accId) {
+        if (accId == null) {
+            return null;
+        }
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE, COLUMNS, "accId = ?",
+                new String[]{accId}, null, null, null, "1")) {
+            return c.moveToFirst() ? readContent(c) : null;
+        }
+    }
+
+    private static ContentEntity readContent(Cursor c) {
+        return new ContentEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0);
+    }
 }
